The keypad design screen lets the user pick a button shape from a horizontal row, but the row never shows which shape is in use. When the screen opens, the digit buttons already wear the saved shape, yet every thumbnail looks the same and the list starts at its first item even if the saved shape sits far to the right. After a tap, nothing in the row confirms the choice. The picker should clearly mark the current shape, move that mark when another shape is tapped, and bring the current shape into view when the screen or the picker panel opens.

Today onCreate builds a ShapesAdapter over AppConst.arrPatternShapeOri and attaches it to a horizontal LinearLayoutManager. At the end of setup it reads "set_keypad_shape" through Utils.getPref, using R.drawable.shape_pattern_28_ori as the default, and passes the result straight into set_Txt_Bg. The saved value is only used to paint the ten digit buttons. The adapter knows nothing about it. onBindViewHolder sets the image and a click listener. The listener stores the tapped drawable id and calls set_Txt_Bg, and that is all it does.

So the picker has no state of its own. Every row is bound the same way, and the only sign that a choice happened is the change on the digit buttons above. The list also starts at position 0. If the saved shape is item 15 of a long row, the user has to hunt for it to compare it with the others. Closing the picker with imgKeypadShapeDone and reopening it with imgKeypadEdit only toggles the visibility of relViewKeypadShape and relViewKeypadEdit, so the row stays wherever it was last scrolled.

The fix belongs in the adapter, since that is where each row is bound. I give ShapesAdapter a selected position, mSelectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder compares its position with it. The selected thumbnail gets full alpha and setSelected(true). Every other thumbnail is dimmed to a lower alpha and gets setSelected(false). The alpha change works whatever row_pattern_shape_recycleview looks like, so the mark shows up without layout changes. setSelected also lets a selector background in that row react later if someone adds one. Both values are always set explicitly, because holders are recycled and a stale selected flag would otherwise stick to a row that scrolls back into view.

The stored preference is a drawable id, not a position, as the existing comment in the click listener says. I leave that format alone, because earlier installs already hold ids there. The adapter therefore needs a way to turn an id back into a position. A small linear search over mDataSet is enough for an array of thumbnails. It compares each non-null entry with the id and returns NO_POSITION if nothing matches. The null check matters because the array is Integer[], and unboxing a null entry would throw inside onCreate's try block. That would quietly skip the rest of setup.

One alternative is to store the position in the preference instead. That would break every saved value and whatever other screens read the key, probably the lock screen itself. Another is to keep the selection in the activity and call notifyDataSetChanged on every tap. That rebinds the whole row for a two-item change. I use one private method that moves the selection: it records the previous position, assigns the new one, and calls notifyItemChanged for each of them that is a real position. If the new position equals the old one, it returns early, so tapping the current shape again triggers no rebinds.

The adapter exposes setSelectedShape(int), which looks up the id and moves the selection. It also exposes getSelectedPosition and scrollToSelection(RecyclerView). The last one scrolls only when there is a selection. Putting the scroll inside the adapter keeps onCreate and the edit listener from each repeating the same NO_POSITION check. Because ShapesAdapter is an inner class, its listener can still call set_Txt_Bg directly, as it does now.

In onCreate, the preference is read once into a local int. set_Txt_Bg gets that value, so the buttons are painted exactly as before, including the shape_pattern_28_ori fallback. The same value then goes to setSelectedShape, and scrollToSelection brings the row to it. The order matters only in that the adapter must already be attached, and it is, since setAdapter happens earlier in the same try block.

The imgKeypadEdit listener keeps its two visibility calls and then asks the adapter to scroll to the selection. Reopening the picker therefore always starts at the current shape. imgKeypadShapeDone needs nothing, because hiding the panel leaves no state to fix.

Both recyclerView and patternShapeAdapter are now used inside the anonymous edit listener. I declare them final instead of relying on effectively-final capture, which matches the older style the rest of the file is written in.

In the row's click listener, the preference write and set_Txt_Bg stay first and in the same order. Only after them does selectPosition(position) move the mark. If the write or repaint ever throws, the picker therefore won't claim a choice that did not take effect on the buttons.

The existing comment above the adapter's construction says positions line up only because the same array is passed to the constructor and read directly in onBindViewHolder. The id lookup searches mDataSet, so it depends on that same coincidence. I extend the comment to say so rather than leave that dependency hidden. The file header describes what a tap does and what happens on open, so I update it to mention the mark and the scroll as well.

Now some examples. Say the saved id equals arrPatternShapeOri[5]. Today the buttons get that shape, the row shows all thumbnails at full opacity, and it starts at index 0. With the change, the buttons get the same shape and setSelectedShape finds index 5. Item 5 binds at alpha 1 and selected, the others bind dimmed, and the row scrolls so item 5 is visible. If the user then taps index 2, today the preference becomes arrPatternShapeOri[2] and the buttons repaint. With the change the same two things happen, then previous is 5 and the new position is 2, so items 5 and 2 are rebound and only 2 stays bright.

There are edge cases. If no shape was ever saved, the value is shape_pattern_28_ori. If that drawable is in the array, and it probably is given its name, it gets marked like any other. If a saved id does not appear in the array, for example a drawable that was later removed from the list, the lookup returns NO_POSITION. No row is marked, no scroll happens, and the buttons are painted exactly as today. An empty array gives zero items and NO_POSITION, so nothing is scrolled. The digit buttons' empty onClick, the back and done handlers, and SelectPasswordStyleActivity's reference to this class as a style screen all stay untouched. The class name and its public constructor do not change.

A test should pin down several things. The position found for a saved id must be the index of that id in arrPatternShapeOri. An unknown id must give NO_POSITION and mark nothing. After two successive taps, exactly one row reports selected. A Robolectric run of onCreate with a preset preference can also check that the RecyclerView's first visible range covers the saved index, and that the edit icon scrolls back there after the row was moved away.

@@ -2,9 +2,11 @@
  * Lets the user choose a background shape for the ten digit buttons of a keypad and preview it on
  * those buttons. onCreate may add an adaptive banner ad, looks up the views, and fills a
  * horizontal RecyclerView with the drawables in AppConst.arrPatternShapeOri. It then paints the
- * buttons with the shape saved under the preference key "set_keypad_shape". Tapping a shape saves
- * its drawable id and repaints the buttons through set_Txt_Bg. The done icon moves on to
- * PasswordKeypadActivity and closes this screen.
+ * buttons with the shape saved under the preference key "set_keypad_shape", marks that shape in
+ * the picker and scrolls it into view. Tapping a shape saves its drawable id, repaints the buttons
+ * through set_Txt_Bg and moves the mark to the tapped shape. Reopening the picker with the edit
+ * icon scrolls back to the marked shape. The done icon moves on to PasswordKeypadActivity and
+ * closes this screen.
  */
 package com.quavofen.blackpinklockscreen.activity;
 
@@ -109,7 +111,7 @@
             mZeroButton         = findViewById(R.id.keypad_zero_button);
             imgBack             = findViewById(R.id.imgBack);
             imgKeypadDone       = findViewById(R.id.imgKeypadDone);
-            RecyclerView recyclerView= findViewById(R.id.rcyviewKeypadShape);
+            final RecyclerView recyclerView = findViewById(R.id.rcyviewKeypadShape);
             imgKeypadEdit       = findViewById(R.id.imgKeypadEdit);
             imgKeypadShapeDone  = findViewById(R.id.imgKeypadShapeDone);
             relViewKeypadShape  = findViewById(R.id.relViewKeypadShape);
@@ -120,8 +122,9 @@
             recyclerView.setLayoutManager(linLayManager);
             // The adapter takes its item count from the array passed here, while onBindViewHolder
             // reads AppConst.arrPatternShapeOri directly. Positions match only because this same
-            // array is passed.
-            ShapesAdapter patternShapeAdapter = new ShapesAdapter(this, AppConst.arrPatternShapeOri);
+            // array is passed. The selected position is looked up in the passed array as well, so
+            // the mark on a thumbnail relies on the same match.
+            final ShapesAdapter patternShapeAdapter = new ShapesAdapter(this, AppConst.arrPatternShapeOri);
             recyclerView.setAdapter(patternShapeAdapter);
 
             // Leaves shape-picking mode: hides the shape panel and shows the edit panel. The edit
@@ -139,6 +142,9 @@
                 public void onClick(View view) {
                     relViewKeypadShape.setVisibility(View.VISIBLE);
                     relViewKeypadEdit.setVisibility(View.GONE);
+                    // Reopening the picker brings the current shape back into view, even if the
+                    // row was scrolled away from it earlier.
+                    patternShapeAdapter.scrollToSelection(recyclerView);
 
                 }
             });
@@ -173,7 +179,12 @@
             mZeroButton.setOnClickListener(this);
             // Falls back to shape_pattern_28_ori when no shape has been saved. This call has to
             // come after the button lookups, because set_Txt_Bg uses all ten button fields.
-            set_Txt_Bg( Utils.getPref(getApplicationContext(),"set_keypad_shape", R.drawable.shape_pattern_28_ori));
+            int savedShape = Utils.getPref(getApplicationContext(),"set_keypad_shape", R.drawable.shape_pattern_28_ori);
+            set_Txt_Bg(savedShape);
+            // Marks the saved shape in the picker and scrolls the row to it. A saved id that is
+            // not in the array leaves every thumbnail unmarked and the row where it starts.
+            patternShapeAdapter.setSelectedShape(savedShape);
+            patternShapeAdapter.scrollToSelection(recyclerView);
         } catch (Exception e) {
         }
 
@@ -186,6 +197,12 @@
 
         private Context mContext;
         private Integer[] mDataSet;
+        // Thumbnails other than the current shape are dimmed to this opacity.
+        private static final float SELECTED_ALPHA = 1f;
+        private static final float UNSELECTED_ALPHA = 0.5f;
+        // Position of the shape currently on the buttons, or NO_POSITION when the saved id is not
+        // one of the listed shapes.
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
         public ShapesAdapter(Context context, Integer[] dataSet) {
             mContext = context;
             mDataSet = dataSet;
@@ -202,6 +219,11 @@
             // The shown image and the saved value both come from the same array index. The id
             // stored on a tap is therefore the drawable the user saw.
             holder.imgView.setImageResource(AppConst.arrPatternShapeOri[position]);
+            // Both states are set on every bind, because recycled holders would otherwise keep
+            // the mark of the row they showed before.
+            boolean isSelected = position == mSelectedPosition;
+            holder.imgView.setSelected(isSelected);
+            holder.imgView.setAlpha(isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
             holder.imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -209,6 +231,8 @@
                     // stored value is a drawable resource id, not a position.
                     Utils.setPref(DesignKeypadPasswordActivity.this.getApplicationContext(),"set_keypad_shape", AppConst.arrPatternShapeOri[position]);
                     set_Txt_Bg(AppConst.arrPatternShapeOri[position]);
+                    // The mark moves only after the buttons show the new shape.
+                    selectPosition(position);
                 }
             });
         }
@@ -219,6 +243,59 @@
             // Returns the length of the array given to the constructor. An empty array shows no
             // shapes.
             return mDataSet.length;
+        }
+
+        /**
+         * Marks the shape whose drawable id equals shapeId. An id that is not listed clears the
+         * mark.
+         */
+        public void setSelectedShape(int shapeId) {
+            selectPosition(indexOfShape(shapeId));
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Scrolls the given list so the marked shape is visible. Does nothing when no shape is
+         * marked.
+         */
+        public void scrollToSelection(RecyclerView recyclerView) {
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(mSelectedPosition);
+            }
+        }
+
+        /**
+         * Moves the mark and rebinds only the row losing it and the row gaining it. Selecting the
+         * already marked position rebinds nothing.
+         */
+        private void selectPosition(int position) {
+            int previous = mSelectedPosition;
+            if (previous == position) {
+                return;
+            }
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * The saved preference holds a drawable id, so it is turned back into a position here.
+         * Null entries are skipped rather than unboxed.
+         */
+        private int indexOfShape(int shapeId) {
+            for (int i = 0; i < mDataSet.length; i++) {
+                if (mDataSet[i] != null && mDataSet[i] == shapeId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
         public class ViewHolder extends RecyclerView.ViewHolder {
 
